Deleting a certificate fails when the certificate number arrives with leading or trailing spaces, for example " C-001 " pasted from a form. The lookup reports that the certificate cannot be found, and the default document name carries the spaces. The extension is already cleaned up this way. The number should be treated the same, so that padded input deletes the intended certificate.

In execute() the extension is normalised with trim() and lower-casing before use, but the certificate number, carried in the agent's order number, is passed through untouched. It goes into the default document name and into every DAO call: getControlNumber, getCountByNumber and both deletePartCertificate calls. The constructor's NotEmptyStringChecker only ensures the number is not empty, so a padded value like " C-001 " is accepted. getControlNumber(" C-001 ") then probably matches no row and returns 0, and the delete is refused with CERTIFICATE_DOC_NOT_FIND even though certificate "C-001" exists. When no default name is given, the document name also becomes " C-001 .pdf".

The fix is to trim the number once, near the extension handling, and hold it in a local variable. That variable is then used for the default document name and for all four DAO calls. I am not writing the trimmed value back into the agent, because this file never sets the order number. I want to stay with calls the code already makes. The constructor has also already registered the checker with the original value. A local variable keeps the change inside execute() and makes every lookup and every delete use the same string. That is what matters most: the control-number lookup, the usage count and the delete must all agree on which certificate they mean. I could also trim separately at each DAO call, but that repeats the same expression four times and risks one call being missed later.

A null order number has to keep working as it does now. Today it reaches the DAO as null and, without a default document name, gives "null.pdf". So the trim only happens when the value is not null. The lookups then still receive null and the name is still "null.pdf". A number made only of spaces becomes "" after trimming. The lookup should then return 0, so the call ends in CERTIFICATE_DOC_NOT_FIND as a missing certificate would. The file name is built from the control number, not the certificate number, so "15.pdf" stays "15.pdf". The existing comment saying the database rows go whether or not the file exists stays true. Both branches keep their deletePartCertificate call, now with the trimmed number.

Take an agent with order number " C-001 ", no extension and no document name, where "C-001" has control number 15 and a usage count of 0. Today the lookup uses " C-001 ", probably gets 0 and throws CERTIFICATE_DOC_NOT_FIND, and the document name is " C-001 .pdf". With the change, the lookups use "C-001", find 15 and pass the usage check. The rows are deleted, 15.pdf is removed if present, the document name is "C-001.pdf", and a DELETE log is saved. An unpadded "C-001" behaves exactly as before.

A test should pin down that a padded number reaches getControlNumber, getCountByNumber and deletePartCertificate in trimmed form. It should also check that the default document name has no spaces, and that a null number still yields "null.pdf" and reaches the lookup as null.

@@ -38,22 +38,29 @@
 			agent.setExtension(agent.getExtension().trim().toLowerCase());
 		}
 		
+		// The certificate number is trimmed once and used for the default document name and for
+		// every lookup and delete, so " C-001 " finds the same certificate as "C-001".
+		String certificateNumber = agent.getOrderNumber();
+		if(certificateNumber != null){
+			certificateNumber = certificateNumber.trim();
+		}
+		
 		if((agent.getDocName() == null)||
 				"".equals(agent.getDocName().trim())){
-			agent.setDocName(agent.getOrderNumber() + "." + agent.getExtension());
+			agent.setDocName(certificateNumber + "." + agent.getExtension());
 		}
 		
 		try{
 			QualityCertificateDao dao = new QualityCertificateDao(this.getAccount());
 			
-			long ii = dao.getControlNumber(agent.getOrderNumber());
+			long ii = dao.getControlNumber(certificateNumber);
 			
 			// A control number of 0 means no certificate matches the number.
 			if(ii == 0){
 				throw new BizException("CERTIFICATE_DOC", BIZReason.CERTIFICATE_DOC_NOT_FIND);
 			}
 			
-			long cn = dao.getCountByNumber(agent.getOrderNumber());
+			long cn = dao.getCountByNumber(certificateNumber);
 			
 			// A count above zero blocks the delete with CERTIFICATE_NUMBER_IS_USED before anything
 			// is removed.
@@ -69,10 +76,10 @@
 			// the database rows are deleted whether or not that file exists.
 			if(!this.fileExist(fileName)){
 				//删除数据库数据
-				dao.deletePartCertificate(agent.getOrderNumber());
+				dao.deletePartCertificate(certificateNumber);
 			}else{
 				//删除数据库数据
-				dao.deletePartCertificate(agent.getOrderNumber());
+				dao.deletePartCertificate(certificateNumber);
 				this.deleteFile(fileName);
 			}
 
